On the travel photo product detail page, a type 2 tap on a list entry does nothing: onClick reads the position and then drops it. Users can therefore reach the order screen from an entry, but not its reservation notice.

A type 2 tap should open the reservation notice for the tapped travel photo, without asking for a login. If the entry lacks either of its ids, show the notice for the product on the page instead. If those ids are missing too, or the position matches no entry, nothing should open. Type 1 taps must keep opening the order screen as they do now.

onClick receives a map and decides by its "type" value. For type 1 it casts "data" to SupplierTravelPhoto and passes both ids to openOrderDialog. For type 2 it casts "position" to Int, stores the result in a local variable and ends. So the page already recognises the second kind of tap and even extracts the value it needs, but nothing follows from it.

The class already has the means to do something useful here. openReservationNoticeDialog takes a stdId and a supplierProductId, and its comment says that it opens PoiDetailReservationNoticeFragment in a dialog-style host and passes both ids as extras. The missing piece is the step from a position to a pair of ids. I infer that type 2 is meant for the notice, because this function and the empty branch fit together. The adapter that sends the tap still has to be checked to confirm that its type 2 view is the notice label.

The position can be resolved locally. supplierTourList is the instance that backs the list adapter, as its comment states, and it is refilled in place. An adapter position is therefore probably an index into that same list, provided the adapter adds no header row. I look the entry up there and do not ask the adapter to send the entry under "data" as type 1 does. That alternative would change what the adapter sends, whereas the position is already in the map.

I put the lookup in its own small function, openReservationNoticeAt, and leave openReservationNoticeDialog with its present signature. The first decides which product is meant, and the second only launches a screen. Putting the id checks inside onClick would bury the simple dispatch under details that concern only one of the two tap types.

The lookup uses getOrNull and not an index expression. A refill changes the list before RecyclerView has laid out its rows again, so a tap in that short interval can carry an old position. RecyclerView also reports -1 as the adapter position of a view holder that is no longer bound. In both cases the honest result is to open nothing, because guessing a neighbouring entry would show the notice of the wrong product.

The ids need some care. The order branch calls toString() on data.stdId and data.supplierProductId, and for a null value that produces the text "null". I do not want the notice screen to request a product called "null". The new function therefore converts with a safe call and accepts the entry's ids only when neither is null or blank. The order branch keeps its present conversion, since changing what reaches the order screen is a separate question.

When an entry lacks an id, I fall back to the fields stdId and supplierProductId, which identify the product on the page. The fallback replaces the pair as a whole. Combining the entry's stdId with the page's supplierProductId could name a combination that does not exist, or one that belongs to something else. Both fields are nullable, so the same check applies to them, and if either is missing the tap stays without effect. I copy the fields into local values first, because Kotlin does not smart-cast a mutable property.

A concrete case shows the difference. Suppose the list holds three entries and the second has the ids "5001" and "7001". A map with type 2 and position 1 makes the present code assign 1 to a local variable and return, so the user sees no reaction. With the new code, getOrNull(1) finds the second entry, both ids pass the check, and openReservationNoticeDialog is called with "5001" and "7001".

Now suppose that the same entry has no supplierProductId while the page holds "5000" and "7000". The present code still does nothing. The new code rejects the incomplete pair and opens the notice with "5000" and "7000", so neither "5001" nor the text "null" is passed on. With position 3 in this list of three, getOrNull returns null and no screen opens.

The notice does not go through a login check. The check belongs to ordering, and a customer should be able to read the booking terms before deciding to sign in. The header comment currently describes only type 1, so I extend it with the second tap and say there that no login is needed. The comments on the id fields and on supplierTourList also gain a sentence each, because both now have one more reader that a later change must respect.

Since both tap types now have an effect, I give the numbers 1 and 2 names in the companion object and dispatch with a when. The values remain the same, so whatever the adapter sends today still matches. An unknown type falls through without effect, as it does with the present if and else if. The constants are private, and the constructor and onClick signature do not change. IndicatorPageListener and ShareObserver, which both take the activity as a constructor argument, therefore compile as before, and so does RouteScreensTest, which refers to the class.

A test should fill the list and call onClick with a type 2 map, then inspect the started intent. It should pin down the entry's own ids, the fallback as a complete pair when one id is missing, and no launch for positions -1 and the list size. Another case should clear the page's ids as well and expect no launch. One type 1 case belongs beside them, to establish that the order path still receives the ids of the entry under "data".

@@ -4,7 +4,8 @@
  * reads the ids from the launching intent, binds the list to supplierTourList, requests the detail
  * and wires the title bar. createObserver fills the page when mGetTourDetailLiveData emits. The
  * title bar's right button fetches share info and shows it through ShareObserver. List taps come
- * back through onClick, where type 1 opens the order screen after a login check.
+ * back through onClick, where type 1 opens the order screen after a login check and type 2 opens
+ * the reservation notice of the tapped entry, which needs no login.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -46,13 +47,15 @@
     /**
      * These are set from intent extras in initView. supplierProductId is later replaced by the
      * loaded detail's value, so sharing uses the server's id once the detail has arrived.
+     * stdId and supplierProductId also pick the reservation notice for a list entry that lacks
+     * one of its own ids.
      */
     private var stdId: String? = ""
     private var supplierProductId: String? = ""
     private var productType: String? = "07"
     /**
      * The same list instance backs the list adapter, so it is cleared and refilled in place and
-     * the adapter is then notified.
+     * the adapter is then notified. A type 2 tap reports the position of its entry in this list.
      */
     private var supplierTourList = ArrayList<SupplierTravelPhoto>()
 
@@ -97,6 +100,29 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShareObserver(this))
+        }
+    }
+
+    /**
+     * Opens the reservation notice for the entry at the given position in supplierTourList. An
+     * entry that lacks one of its ids gets the notice of the product shown on this page. Nothing
+     * opens when the position matches no entry or when the page's ids are missing as well.
+     */
+    private fun openReservationNoticeAt(position: Int) {
+        // A tap can carry an outdated position while the list is being refilled.
+        val travelPhoto = supplierTourList.getOrNull(position) ?: return
+        val photoStdId = travelPhoto.stdId?.toString()
+        val photoSupplierProductId = travelPhoto.supplierProductId?.toString()
+        if (!photoStdId.isNullOrBlank() && !photoSupplierProductId.isNullOrBlank()) {
+            openReservationNoticeDialog(photoStdId, photoSupplierProductId)
+            return
+        }
+        // The ids are replaced as a pair, because an id of the entry combined with an id of the
+        // page could name a different product.
+        val pageStdId = stdId
+        val pageSupplierProductId = supplierProductId
+        if (!pageStdId.isNullOrBlank() && !pageSupplierProductId.isNullOrBlank()) {
+            openReservationNoticeDialog(pageStdId, pageSupplierProductId)
         }
     }
 
@@ -178,14 +204,19 @@
 
     override fun onClick(view: View, map: Map<String, Any>) {
         val type = map.get("type")
-        // Type 1 carries a SupplierTravelPhoto under "data", and its ids pick the product to
-        // order.
-        if (type == 1) {
-            val data = map["data"] as SupplierTravelPhoto
-            openOrderDialog(data.stdId.toString(), data.supplierProductId.toString())
-
-        } else if (type == 2) {
-            val position = map["position"] as Int
+        when (type) {
+            // Type 1 carries a SupplierTravelPhoto under "data", and its ids pick the product to
+            // order.
+            TYPE_ORDER -> {
+                val data = map["data"] as SupplierTravelPhoto
+                openOrderDialog(data.stdId.toString(), data.supplierProductId.toString())
+            }
+            // Type 2 carries only the entry's position, so the entry is looked up in
+            // supplierTourList.
+            TYPE_RESERVATION_NOTICE -> {
+                val position = map["position"] as Int
+                openReservationNoticeAt(position)
+            }
         }
 
     }
@@ -206,5 +237,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of "type" in the map that onClick receives. They have to match what the list
+         * adapter sends.
+         */
+        private const val TYPE_ORDER = 1
+        private const val TYPE_RESERVATION_NOTICE = 2
+    }
 }
